The code that builds the input items for token-based upload targets spells out the same wiring for nearly every input: look up the form again, write a full anonymous callback, hold the result, check it for null, add it. The one thing that differs, which config field an input is tied to, is hard to pick out, so a wrong pairing could easily slip past review. Rewrite this part so each input's form call and field can be read at a glance. Items, their order, starting values, skipping of absent items, and failure when no form is set must stay the same.

The body of appendItems does one small thing many times. For host, secret, repo, password, token and branch it asks mForm for an item, passes an anonymous InputFormItem.ValueCallback seeded with a current value, overrides setValue to write one field, keeps the result in a local, and adds that local to the list if it is not null. The key item follows the same pattern without the null check, and the advanced container has the null check without the callback. Most inputs cost eight lines, and the password one costs ten.

What matters in each block is a pairing: which form method is called, which value seeds the callback, and which field receives the edit. In the repo block, for example, that means hintRepo, repoName and repoName again, spread across two different lines among braces that are identical everywhere else. If someone copied a block for a new input and forgot to change the assignment inside setValue, the code would still compile, the input would still show the right starting text, and edits would land silently in the wrong field. That is the weakness I want to remove.

There is one place where two inputs share a field on purpose. The token item is seeded from secretValue and writes to secretValue, just as the secret item does, and a comment says so. In the present layout a reader needs that comment to distinguish an intentional share from a copying slip. When the pairing stands on a single line, the share is visible in the code itself, and the comment confirms it.

My plan is to pull the two repeated mechanics into private helpers and leave appendItems as a list of pairings. One helper, bindField, takes the starting string and a function that receives the edited value, and returns the ValueCallback. The other, addIfPresent, takes the list and a nullable item and adds the item only when it is there. Each input then becomes one call that names the form method, the starting value and the assignment together.

I consider passing a property reference instead, so that the field is named only once. It would read slightly shorter for host or repoName, but it does not fit the branch input. That one starts from getBranch() while writing to repoBranch, so its starting value and its target are different expressions. It would need a second helper or a special case. A string plus a function covers all seven callbacks uniformly, so I prefer that.

Another option is a table of inputs that a loop walks through. I reject it because the order of the items and the exceptions among them are easier to follow as straight statements. The key item is added without a check, the advanced container receives the config itself, and a table would have to carry flags for both. Separate overridable methods per input would also be possible, but nothing here asks for that, and it would widen what subclasses can depend on.

The form lookup deserves some care. Today every block evaluates mForm!! afresh, so a missing form throws at the host input, before anything is added to the list. I read it once into a local called form at the top, still with !!. With mForm null, the exception arises at the same point, with the list equally untouched. With a form set, every item now comes from that one reference. The only theoretical difference is a form method that replaces mForm halfway through, which would be strange and probably does not happen. The comment above the lookup speaks of every !! throwing, and that stops being accurate, so I reword it.

Timing of the starting values is the next thing to preserve. Each seed is currently read just before its own form call, after the earlier calls have finished. Since the arguments of each new statement are evaluated in place, that remains true. If a form were to invoke setValue on the secret callback immediately, the token callback would still be seeded with the updated secretValue. Building all callbacks up front would lose this, which is one more reason to keep sequential statements.

Take a config whose repoName is "pics". Under the present lines, hintRepo receives a callback constructed with "pics", and calling setValue("photos") on it makes repoName "photos". Under the new lines, bindField("pics") constructs the same kind of callback with the same string, and setValue("photos") passes "photos" to the function, which assigns repoName. If hintRepo returns null, the present code skips the add because bucketitem is null, and the new code skips it inside addIfPresent, so the list size is the same in both.

The shared secret works the same way before and after. With secretValue at "abc", both the secret and the token callback are seeded with "abc". If the token input then reports "xyz", secretValue becomes "xyz", while the callback for the secret input keeps the seed it was built with. I am not trying to synchronise the two inputs, because that would alter behaviour and probably needs cooperation from the form side. The bindField comment states that the starting value is only read at construction, so nobody expects more from it.

The branch input keeps its existing subtlety. Its callback starts from getBranch() rather than from the raw repoBranch, and the comment above it explains that an empty repoBranch is thereby set to the default branch the field displays. Seeding from repoBranch for the sake of uniformity would be a regression hidden inside a tidy-up, so I keep getBranch() as the starting value and that comment as it stands.

For the key input I leave the direct list.add. The present code adds keyItem with no check, so the form probably promises to return one always. Routing it through addIfPresent would look more uniform, but it would blur that distinction and would quietly drop an item where today's code does not provide for one being absent. Keeping the difference is the more faithful choice.

Both helpers are private, so GithubConfig, GiteeConfig and GitCodingConfig inherit exactly what they inherit now, and the signature of appendItems does not move. FormUtils builds its own ValueCallback for repoPath from outside the class. I leave it alone, since sharing the helper would mean making it public for a single caller. The parameter type of bindField is a plain String, which matches how the fields are used here. The declarations of the inherited fields are probably non-null strings too, and compiling will confirm that.

A test should use a fake form that records each callback and returns a distinct item per method. It should check the order of the list from host through to the advanced container, and then call setValue on each callback with a different value and check that only the intended field changes, with secret and token both reaching secretValue. Further cases should return null from one optional method at a time and expect just that item to be missing, and leave mForm unset and expect the exception with an empty list. These cases should hold for the present code as well, which makes them a sound guard for the rewrite.

@@ -26,78 +26,57 @@
     var enableCDN = false
 
     /**
+     * Builds the callback that ties one form input to one field of this config. The input starts
+     * out with initial, and every value the form hands back goes to onEdit, which stores it in the
+     * field.
+     *
+     * initial is only read when the callback is built, so a later change to the field does not
+     * reach a callback that already exists.
+     */
+    private fun bindField(
+        initial: String,
+        onEdit: (String) -> Unit
+    ): InputFormItem.ValueCallback {
+        return object : InputFormItem.ValueCallback(initial) {
+            override fun setValue(value: String) {
+                onEdit(value)
+            }
+        }
+    }
+
+    /**
      * Items are appended in a fixed order (host, secret, repo, password, key, token, branch, advanced),
      * and any the form returns null for is skipped.
      */
     override fun appendItems(list: ArrayList<AbsFormItem>) {
-        // mForm must be assigned before this is called, because every !! throws on null.
-        val hostItem = mForm!!.hintHost(object : InputFormItem.ValueCallback(host) {
-            override fun setValue(value: String) {
-                host = value
-            }
-        })
-        if (hostItem != null) {
-            list.add(hostItem)
-        }
+        // mForm must be assigned before this is called, because the !! throws on null. It is read
+        // once, so every item comes from the same form.
+        val form = mForm!!
+        addIfPresent(list, form.hintHost(bindField(host) { host = it }))
 
-        val secretItem = mForm!!.hintValue(object : InputFormItem.ValueCallback(secretValue) {
-            override fun setValue(value: String) {
-                secretValue = value
-            }
-        })
-        if (secretItem != null) {
-            list.add(secretItem)
-        }
-        val bucketitem = mForm!!.hintRepo(object : InputFormItem.ValueCallback(repoName) {
-            override fun setValue(value: String) {
-                repoName = value
-            }
-        })
-        if (bucketitem != null) {
-            list.add(bucketitem)
-        }
-        val bucketPaswordItem = mForm!!.hintPassword(
-            object : InputFormItem.ValueCallback(repoPassword) {
-                override fun setValue(value: String) {
-                    repoPassword = value
-                }
-            }
-        )
-        if (bucketPaswordItem != null) {
-            list.add(bucketPaswordItem)
-        }
-        val keyItem = mForm!!.hintKey(object : InputFormItem.ValueCallback(secretKey) {
-            override fun setValue(value: String) {
-                secretKey = value
-            }
-        })
-        list.add(keyItem)
+        addIfPresent(list, form.hintValue(bindField(secretValue) { secretValue = it }))
+        addIfPresent(list, form.hintRepo(bindField(repoName) { repoName = it }))
+        addIfPresent(list, form.hintPassword(bindField(repoPassword) { repoPassword = it }))
+        list.add(form.hintKey(bindField(secretKey) { secretKey = it }))
         // This callback is seeded from and writes to secretValue, the same field as the secret
         // item above.
-        val tokenItem = mForm!!.fetchToken(object : InputFormItem.ValueCallback(secretValue) {
-            override fun setValue(value: String) {
-                secretValue = value
-            }
-        })
-        if (tokenItem != null) {
-            list.add(tokenItem)
-        }
+        addIfPresent(list, form.fetchToken(bindField(secretValue) { secretValue = it }))
 
         // The field starts out showing getBranch() and hands it to the callback, so an empty
         // repoBranch is set to the default branch the field displays.
-        val branchItem = mForm!!.hintBranch(object : InputFormItem.ValueCallback(getBranch()) {
-            override fun setValue(value: String) {
-                repoBranch = value
-            }
-        })
-        if (branchItem != null) {
-            list.add(branchItem)
-        }
+        addIfPresent(list, form.hintBranch(bindField(getBranch()) { repoBranch = it }))
         // Unlike the other items, this one receives the config object itself instead of a
         // single-value callback.
-        val advanceItem = mForm!!.advanceContainer(this)
-        if (advanceItem != null) {
-            list.add(advanceItem)
+        addIfPresent(list, form.advanceContainer(this))
+    }
+
+    /**
+     * Appends item unless the form returned null for it, which is how a form leaves out an input
+     * it does not use.
+     */
+    private fun addIfPresent(list: ArrayList<AbsFormItem>, item: AbsFormItem?) {
+        if (item != null) {
+            list.add(item)
         }
     }
 
